The pack cards always start with nothing ticked, so a screen that rebuilds its list loses the user's choice. Let a screen ask which position is ticked and start a new list with that position ticked. Positions that cannot be selected must start unticked, and existing callers must be unaffected.

The selection is held in checkedPosition, which is private and always starts as RecyclerView.NO_POSITION. The comment above it explains that it lives in the adapter because the checkbox views are recycled. That covers scrolling, but not a new adapter: PackSelectFragment constructs one from data.packages and a callback, and any earlier tick is gone. The constructor accepts no starting position, and the current one cannot be read directly from outside.

I want both halves, since a position that can be read but not handed back is of little use. Simply making checkedPosition public and mutable would be shorter, but then a screen could change it without any card being rebound, and the boxes would disagree with the state. A constructor parameter avoids this because no card exists yet when it is applied, and a read-only property covers saving. The parameter comes last and defaults to NO_POSITION, so the present two-argument construction compiles and still starts with nothing ticked.

A saved position may no longer suit the list. The packages may be fewer, or the pack may have been chosen meanwhile, in which case its card shows a mark instead of the box and a tick would be hidden. I therefore accept the position only when a pack exists there and its isChosen is false. With three packs, none chosen, a starting position of 2 gives checkedPosition 2, where today it is always -1. A starting position of 5 gives -1, because getOrNull returns null, and so does 2 if that pack is already chosen.

The initialiser does not call the callback, so a screen that enables a button on a tick has to set that up itself when it restores; the parameter's documentation should say so. Binding probably derives each box from checkedPosition, which I still have to check. Tests should pin down the default, a valid position, one outside the list and one on a chosen pack, all read through the new property.

@@ -24,10 +24,15 @@
  * The month's packs to choose from, side by side. At most one can be ticked: ticking a pack
  * unticks the one ticked before, and each change is reported with the pack's position. A pack
  * already chosen shows its mark instead of the box. A tap on the card opens the pack.
+ *
+ * @param initialSelection the position ticked from the start, such as one read from
+ * [selectedPosition] before the screen was rebuilt. It is not reported to the callback. If there
+ * is no pack at that position, or the pack is already chosen, nothing is ticked.
  */
 class PackSelectAdapter(
     private val packages: ArrayList<MonthlyPackages>,
-    private val callback: PackSelectCallback
+    private val callback: PackSelectCallback,
+    initialSelection: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<PackSelectAdapter.PackSelectViewHolder>() {
 
     interface PackSelectCallback {
@@ -45,7 +50,19 @@
      * NO_POSITION (-1) means nothing is ticked. The selection lives here rather than in the
      * checkbox views, because those are recycled.
      */
-    private var checkedPosition = RecyclerView.NO_POSITION
+    private var checkedPosition =
+        // A position outside the list gives null here, which is not equal to false.
+        if (packages.getOrNull(initialSelection)?.isChosen == false) {
+            initialSelection
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The position of the ticked pack, or NO_POSITION (-1) when nothing is ticked.
+     */
+    val selectedPosition: Int
+        get() = checkedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackSelectViewHolder {
         val binding = LayoutSelectCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
